The value decryption list marks some rows 机会 or 风险, but there is no way to see only those rows. A user looking for opportunities or risks has to scroll past every untagged stock. Let the screen ask the adapter for all rows, only opportunity rows or only risk rows, and read back the current choice; an unknown choice is refused. The choice holds when data is replaced or appended, and rows left out are kept. Item count, taps and removal follow the rows on show. Showing everything stays the default, and the caller still does the notifying.

The adapter already works out which stocks deserve attention, but it does so only while painting a row. The tag decision sits inside the binding code: grade "1", "2" or "4", then finaFactor of at least 1 with safeMargin of at least 0.5 for 机会, or finaFactor below 0 with safeMargin of at most -0.5 for 风险. Nothing outside that block can ask whether a bean is an opportunity, so nothing can select rows on it.

The second half of the gap is that the row position and the list index are the same number today. Binding calls dataList.get(position), the item count is dataList.size(), and removal passes its position straight to dataList.remove. As long as those coincide, the only way to show fewer rows is to hold fewer beans.

A caller could filter its own list and hand the result to setDataList. I don't like that, because the tag rule would then exist twice, once in the caller and once in the binding code, and the two would drift apart the first time a threshold moves. It would also have to be repeated for every batch passed to addDataList. The adapter owns the rule, so the choice belongs here.

So I want two things: the tag rule as a pair of small predicates that both the binding and the filter use, and a mapping from row position to index in dataList. The predicates keep the comparisons exactly as they stand, including the inclusive bounds at 1, 0.5 and -0.5 and the strict one at 0. They cannot both be true for one bean, since finaFactor cannot be at least 1 and below 0 at once, so the order of the two branches in the binding does not matter.

For the mapping I prefer a list of indexes over a second list of beans. With a second list of beans, removing a row means finding the same bean in the full list, and that search goes wrong if a bean occurs twice or if its class defines equality loosely. An index points at exactly one entry. The indexes are collected in ascending order, so the rows on show keep the order the data arrived in.

Take three beans: A with grade "1", finaFactor 1.2 and safeMargin 0.6; B with the same two figures but grade "3"; C with grade "4", finaFactor -0.3 and safeMargin -0.7. Under the present lines the count is 3, A gets 机会, B gets nothing because of its grade, and C gets 风险. With the default choice the new lines give the same: the indexes are 0, 1 and 2, and the tags come out identical. With the opportunity choice the only index is 0 and the count is 1. With the risk choice the only index is 2, so binding row 0 fetches C.

Removal is where the mapping earns its keep. With the risk choice active, a caller removing row 0 means C, but a direct dataList.remove(0) would delete A. The new code takes the index out of the mapping first, gets 2, and removes that from the data. Every later entry in the mapping then has to drop by one. If the shown indexes are 1, 3 and 4 and row 1 goes, bean 3 leaves the data and the mapping must become 1 and 3.

There is a Java trap in that step. A List<Integer> has both remove(int) and remove(Object), and the bean list has both as well. The parameter is an int, so the call on the mapping removes by position and returns the stored value; I unbox it into an int local so that the call on dataList also removes by index. Passing the boxed value would compile, match no bean and silently delete nothing.

I shift the later entries rather than rebuilding the mapping after a removal. A rebuild would run the rule over all beans again, and if any bean had changed since it was last judged, other rows could appear or vanish while the caller expects just one to go. Shifting guarantees that exactly one row leaves. An out-of-range position still ends in an IndexOutOfBoundsException, and it does so before the data is touched.

Replacing the data has one case I must preserve. The current comment says that a null list throws from addAll after clear and leaves the adapter empty. If I cleared only the data, the mapping would still hold old indexes and the count would promise rows that no longer exist. So both lists are cleared before addAll, and the comment stays true. Appending needs less: I note the old size, add the batch and judge only the new beans.

The default must not look at the beans at all. Today neither setDataList nor addDataList reads a grade, so a null bean or a null grade causes trouble only at binding, if ever. With everything on show, the match returns true without calling a getter, and that timing is unchanged. When a filter is active the grade is read early, so I write the grade test with the literal first; a bean with a null grade is then simply not tagged, instead of making the whole load fail.

For the choice itself I use int constants with a setter and a getter. An unknown number would otherwise fall through to showing everything, which looks like a filter that does not work, so the setter throws IllegalArgumentException and leaves the previous choice alone. The setter does not notify the RecyclerView. The header comment says none of the list methods does, and a single method that broke that habit would be a surprise; the caller refreshes afterwards as it presumably does for a reload.

For callers, the constructor keeps its single Context argument, so ValueDecryptionFragment, which builds the adapter with getContext(), compiles and behaves as before. Nothing filters until someone asks. What still has to be checked, once the screen offers the choice, is whether it uses the item count for paging or for an empty view, because that count then covers only the rows on show. The header comment needs a sentence saying that positions refer to those rows.

A test should pin the boundaries first: finaFactor 1 with safeMargin 0.5 is an opportunity, finaFactor 0 with safeMargin -0.5 is not a risk, and grade "3" is never either. Then, with A, B and C loaded, it should check counts of 3, 1 and 1 for the three choices and a return to 3 afterwards. It should append a batch while a filter is active, remove a row under the risk choice and confirm that A and B survive, and pass null to the replacing method and expect a count of 0.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row from a DataBean: name and symbol, a grade label, an optional
  * opportunity or risk tag, report text, two formatted values and a safety margin text colored by
  * sign. The adapter keeps its own list, which setDataList replaces, addDataList appends to and
- * removeDataList shrinks. None of them notifies the RecyclerView itself.
+ * removeDataList shrinks. setTagFilter narrows the rows to those with one kind of tag, and row
+ * positions always count the rows on show. None of them notifies the RecyclerView itself.
  */
 package com.jalvirex.zhyt.android.hqmodule.valueDecryption;
 
@@ -26,12 +27,25 @@
 
 public class ValueDecryptionAdapter extends DataAdapter<List<ValueDecryptionListBean.DataBean>> {
 
+	/** Shows every row. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the rows tagged 机会. */
+	public static final int FILTER_OPPORTUNITY = 1;
+	/** Shows only the rows tagged 风险. */
+	public static final int FILTER_RISK = 2;
+
 	private Context context;
 	/**
 	 * The adapter's own list. setDataList copies elements into it, so later changes to the
-	 * caller's list do not show.
+	 * caller's list do not show. It also holds the rows that the tag filter leaves out.
 	 */
 	private List<ValueDecryptionListBean.DataBean> dataList = new ArrayList<>();
+	/**
+	 * The indexes in dataList of the rows on show, in ascending order. A row position is an index
+	 * into this list.
+	 */
+	private List<Integer> shownPositions = new ArrayList<>();
+	private int tagFilter = FILTER_ALL;
 
 	public ValueDecryptionAdapter(Context context) {
 		this.context = context;
@@ -48,7 +62,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-		final ValueDecryptionListBean.DataBean dataBean = dataList.get(position);
+		final ValueDecryptionListBean.DataBean dataBean = dataList.get(shownPositions.get(position));
 		viewHolder.nameView.setText(dataBean.getName());
 		viewHolder.codeView.setText(dataBean.getSymbol());
 
@@ -72,20 +86,14 @@
 		}
 		// Hidden first so a recycled row never keeps a tag from its previous item.
 		viewHolder.tagView.setVisibility(View.GONE);
-		// Grade 3 and unknown grades never get a tag.
-		if (grade.equals("1") || grade.equals("2") || grade.equals("4")){
-			// finaFactor 1.2 with safeMargin 0.6 gives 机会. finaFactor 0.5 matches neither branch
-			// and leaves the tag hidden.
-			if (dataBean.getFinaFactor() >= 1 && dataBean.getSafeMargin() >= 0.5){
-				viewHolder.tagView.setText("机会");
-				viewHolder.tagView.setVisibility(View.VISIBLE);
-				viewHolder.tagView.setBackgroundResource(R.drawable.shape_corner_ff2d3b_bg);
-
-			}else if (dataBean.getFinaFactor() < 0 && dataBean.getSafeMargin() <= -0.5){
-				viewHolder.tagView.setText("风险");
-				viewHolder.tagView.setVisibility(View.VISIBLE);
-				viewHolder.tagView.setBackgroundResource(R.drawable.shape_corner_00a50a_bg);
-			}
+		if (isOpportunity(dataBean)){
+			viewHolder.tagView.setText("机会");
+			viewHolder.tagView.setVisibility(View.VISIBLE);
+			viewHolder.tagView.setBackgroundResource(R.drawable.shape_corner_ff2d3b_bg);
+		}else if (isRisk(dataBean)){
+			viewHolder.tagView.setText("风险");
+			viewHolder.tagView.setVisibility(View.VISIBLE);
+			viewHolder.tagView.setBackgroundResource(R.drawable.shape_corner_00a50a_bg);
 		}
 
 		viewHolder.reportView.setText(dataBean.getEndDateIndexText());
@@ -135,6 +143,63 @@
 	}
 
 	/**
+	 * Chooses the rows on show: FILTER_ALL, FILTER_OPPORTUNITY or FILTER_RISK. Rows left out stay
+	 * in the adapter, and the choice also applies to data set or added later. The caller notifies
+	 * the RecyclerView afterwards.
+	 */
+	public void setTagFilter(int tagFilter) {
+		if (tagFilter != FILTER_ALL && tagFilter != FILTER_OPPORTUNITY && tagFilter != FILTER_RISK){
+			throw new IllegalArgumentException("Unknown tag filter: " + tagFilter);
+		}
+		this.tagFilter = tagFilter;
+		this.shownPositions.clear();
+		showMatchesFrom(0);
+	}
+
+	public int getTagFilter() {
+		return tagFilter;
+	}
+
+	/**
+	 * Appends the indexes of the matching beans, from start to the end of dataList.
+	 */
+	private void showMatchesFrom(int start) {
+		for (int i = start; i < dataList.size(); i++){
+			if (matchesFilter(dataList.get(i))){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ValueDecryptionListBean.DataBean data) {
+		if (tagFilter == FILTER_OPPORTUNITY){
+			return isOpportunity(data);
+		}else if (tagFilter == FILTER_RISK){
+			return isRisk(data);
+		}
+		// FILTER_ALL does not look at the bean.
+		return true;
+	}
+
+	// finaFactor 1.2 with safeMargin 0.6 is an opportunity. finaFactor 0.5 is neither an
+	// opportunity nor a risk.
+	private boolean isOpportunity(ValueDecryptionListBean.DataBean data) {
+		return hasTagGrade(data) && data.getFinaFactor() >= 1 && data.getSafeMargin() >= 0.5;
+	}
+
+	private boolean isRisk(ValueDecryptionListBean.DataBean data) {
+		return hasTagGrade(data) && data.getFinaFactor() < 0 && data.getSafeMargin() <= -0.5;
+	}
+
+	/**
+	 * Grade 3, unknown grades and a null grade never get a tag.
+	 */
+	private boolean hasTagGrade(ValueDecryptionListBean.DataBean data) {
+		String grade = data.getGrade();
+		return "1".equals(grade) || "2".equals(grade) || "4".equals(grade);
+	}
+
+	/**
 	 * Starts the details activity with the row's name, symbol and exchange as the "title",
 	 * "symbol" and "exchange" extras.
 	 */
@@ -148,25 +213,35 @@
 
 	@Override
 	public int getItemCount() {
-		return dataList != null ? dataList.size() : 0;
+		return shownPositions.size();
 	}
 
 	@Override
 	public void setDataList(List<ValueDecryptionListBean.DataBean> datas) {
 		// A null list throws from addAll after clear, leaving the adapter empty.
 		this.dataList.clear();
+		this.shownPositions.clear();
 		this.dataList.addAll(datas);
+		showMatchesFrom(0);
 	}
 
 	@Override
 	public void addDataList(List<ValueDecryptionListBean.DataBean> datas) {
+		int start = this.dataList.size();
 		this.dataList.addAll(datas);
+		showMatchesFrom(start);
 	}
 
 	@Override
 	public void removeDataList(int position) {
-		// Removes by index; an index outside 0..size-1 throws IndexOutOfBoundsException.
-		this.dataList.remove(position);
+		// Removes the row on show at position; a position outside 0..getItemCount()-1 throws
+		// IndexOutOfBoundsException. index must be an int so that dataList removes by index.
+		int index = this.shownPositions.remove(position);
+		this.dataList.remove(index);
+		// The beans after the removed one have moved up by one.
+		for (int i = position; i < shownPositions.size(); i++){
+			shownPositions.set(i, shownPositions.get(i) - 1);
+		}
 	}
 
 }
